When the identifier service connects, the ID is fetched from the service twice: once to check that it is non-empty and again to get the value that is stored and handed on. Each fetch through the proxy is a separate call into the service, and the two answers can differ. Fetch the ID once and use that single answer for the check, the store and the callback.

In onServiceConnected the binder is resolved to an IdentifierService, either the local interface or a ServiceStub.Proxy. Then service.getId() is called in the outer emptiness check and called again inside the host branch to fill the method-level local id. For a remote service, every getId() is a separate transaction. Nothing ties the second answer to the first. The value that passed the emptiness check is therefore not necessarily the value written to DeviceIdStore.deviceId and passed to onIdReceived. The inner TextUtils.isEmpty(id) check exists only because of this second read.

Suppose the service answers "A" and then "". Today the outer check passes on "A", the inner check rejects "", and nothing is stored, although the service did give an ID. If it answers "A" and then "B", "B" is stored even though "A" was the value that was checked. With one read, both cases store "A" and call the callback with "A". A service that always returns the same value sees one transaction per connection instead of two, and the stored ID and callback argument stay the same.

I read the ID once into a local right after resolving the service and test that local together with host != null. The nested ifs fold into one condition, and the redundant inner emptiness check goes away. Java does not let a nested scope redeclare a local, so the method-level declaration of id also has to go, and the declaration moves to where the value is read. The other guarantees stay: the store is still written before the callback runs, and a null callback is still skipped. I keep the existing comments, adjusted, and add a line explaining why the ID is read only once.

A null binder is not part of this task. service stays null, and the single getId() call still throws inside the try, so that path behaves as it does now. A test should use a Binder stub that counts transactions and returns different IDs on successive calls. It should check that exactly one call is made and that both DeviceIdStore.deviceId and the callback receive the first answer. The existing test's callback should still get the same string it gets today.

@@ -24,7 +24,6 @@
 
     @Override 
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        String id;
         try {
             IdentifierService service;
             if (iBinder == null) {
@@ -38,23 +37,20 @@
                     service = new IdentifierService.ServiceStub.Proxy(iBinder);
                 }
             }
-            // An empty or null ID skips both the store and the callback, leaving any earlier
-            // stored ID as it was.
-            if (!TextUtils.isEmpty(service.getId())) {
-                if (host != null) {
-                    id = service.getId();
-                    // The cast holds because the constructor is the only writer of this final
-                    // field, and it takes an IdentifierHost.
-                    IdentifierHost identifierHost = (IdentifierHost) host;
-                    if (!TextUtils.isEmpty(id)) {
-                        // The store is written before the callback runs, so a callback reading
-                        // DeviceIdStore already sees the new ID.
-                        DeviceIdStore.deviceId = id;
-                        IdCallback callback = identifierHost.callback;
-                        if (callback != null) {
-                            callback.onIdReceived(id);
-                        }
-                    }
+            // The ID is read once: each getId() through the proxy is a separate call into the
+            // service, and two reads need not agree. An empty or null ID skips both the store
+            // and the callback, leaving any earlier stored ID as it was.
+            String id = service.getId();
+            if (!TextUtils.isEmpty(id) && host != null) {
+                // The cast holds because the constructor is the only writer of this final
+                // field, and it takes an IdentifierHost.
+                IdentifierHost identifierHost = (IdentifierHost) host;
+                // The store is written before the callback runs, so a callback reading
+                // DeviceIdStore already sees the new ID.
+                DeviceIdStore.deviceId = id;
+                IdCallback callback = identifierHost.callback;
+                if (callback != null) {
+                    callback.onIdReceived(id);
                 }
             }
         } catch (Exception ex) {
